Inserting, updating and deleting a useful expression each carry their own full copy of the reply handling: hide the loading indicator, notify the view if there is no error flag, toast the server's message, pass transport failures to the error layout. Only the view notification differs, and the toast call is even written twice within each copy. Any adjustment to how replies are treated has to be repeated three times and can easily drift. Keep that handling in one place, with every request, notification, toast and their order exactly as today.

The presenter sends three requests: insert, update and delete. Each one goes to addSubscription together with an anonymous ApiCallback<HttpResult> that spells out the whole treatment of the reply. Set side by side, these callbacks do the same work. They call hideLoad on the view, test model.isError(), call one success method when the flag is not set, and toast model.getErrorMessage(). What really varies is the request itself and which of addUsefulExpressionSuccessed, updateUsefulExpressionSuccessed or deleteUsefulExpressionSuccessed gets called.

The cause is simply that the callback is written inline where it is used, so there is nowhere to state the common rule once. The header comment already describes the shape that all three methods follow, which is a good sign that the rule deserves to exist in code as well. As it stands, a change such as toasting only on errors would need three matching alterations, and missing one would leave the three operations behaving differently for no reason.

There is a smaller repetition inside each copy. Both the if branch and the else branch end with the identical MyToast call on model.getErrorMessage(). The condition therefore looks as if it chooses between two outcomes, while it only decides whether the view is told first. Moving the toast after the condition says this directly: the notification is conditional, the toast is not. Since the toast already comes last in both branches, the order is untouched.

I want a private method, replyCallback, that builds the ApiCallback and takes the one varying step as a Runnable called onAccepted. Each public method then reads as a request plus the view method to call when the reply is good. Runnable is enough because none of the three success methods takes an argument, so declaring an interface of my own for this would add a type without adding meaning.

The obvious alternative is a named inner class extending ApiCallback with an abstract hook for the success step. That would work too if ApiCallback is a class, but it ties the presenter to how that type is declared, and the anonymous form already used here does not. A factory method keeps the very same construction expression and stays closer to the current code. I also prefer writing the Runnable as an anonymous class over a lambda, because these lines use anonymous classes throughout and nothing in them shows that the build accepts lambda syntax.

Take an insert whose reply has isError() false and the message "Saved". Today the loading indicator is hidden, addUsefulExpressionSuccessed is called, and "Saved" is toasted. With the shared callback, hideLoad comes first again, onAccepted.run() calls addUsefulExpressionSuccessed, and the toast after the condition shows "Saved". For an update with the same reply the only difference is that the Runnable calls updateUsefulExpressionSuccessed, which is also the only difference today.

Now take a reply with isError() true and the message "Not allowed". Today the else branch toasts "Not allowed" and the view hears nothing beyond hideLoad. Afterwards the condition is false, onAccepted is never run, and the same toast follows. A transport failure does not reach any of this: for insert and update, onFailure with code 500 gives showLayoutError(500) and no toast. The shared callback has to keep that too, in line with what the header comment promises for all requests.

One detail worth care is when mvpView is read. In the present callbacks it is read when the reply arrives, not when the request is sent. If I passed the view or some captured reference into the helper, that moment would shift. With a Runnable whose body calls the method on mvpView, the field is still read at reply time, just before the success method is invoked, so a view that changes between request and reply is treated the same way as now. An exception thrown by the success method would also still prevent the toast, because the toast comes after it.

The public surface does not move. The three method names, their parameters and the argument order of the requests stay as they are, and so does the constructor. AddUsefulExpressionActivity creates this presenter with itself as both context and view, and it implements UserfuExpressionsView, so it keeps receiving the same success calls. The helper is private, which means nobody else can start depending on it. No new import is needed either, since Runnable comes from java.lang and the other types are in use already.

The comments need to follow the code. The explanation that the view is told before the toast, and that an error reply leaves the view's own state alone, currently sits only in the insert callback although it holds for all three operations. It belongs beside the shared condition. The header comment should say that the three requests share their handling in replyCallback, so a reader knows where to look. The short comment about parameter order in UpdateUsefulExpression is still true and can stay where it is.

A test should pin the pairing of request and notification, because that is the one thing that can now go wrong by a slip: insert must lead to the add notification, update to the update one, delete to the delete one, and never to another. For each, an accepted reply should give hideLoad, the notification, then the toast, in that order; a reply with the error flag should give hideLoad and the toast only; a transport failure should give showLayoutError with the code it received and no toast. BuildApi and MyToast are called statically, so such a test probably needs some way to stand in for them, and I would not reshape the presenter for that here.

@@ -1,7 +1,7 @@
 /*
  * Creates, edits and deletes single useful expressions and reports each outcome to
- * UserfuExpressionsView. All three methods follow one shape: send the request through
- * addSubscription, hide the loading indicator on any reply, and toast the server's message. The
+ * UserfuExpressionsView. All three requests go through addSubscription and share the handling in
+ * replyCallback: hide the loading indicator on any reply, and toast the server's message. The
  * matching success callback is called only when the reply has no error flag. Transport failures
  * skip the toast and go to showLayoutError with the failure code.
  */
@@ -28,28 +28,12 @@
      * goes to the server as is.
      */
     public void insertUsefulExpression(String content,long creatorId){
-        addSubscription(BuildApi.getAPIService().insertUsefulExpression(content,creatorId), new ApiCallback<HttpResult>() {
+        addSubscription(BuildApi.getAPIService().insertUsefulExpression(content,creatorId), replyCallback(new Runnable() {
             @Override
-            public void onSuccess(HttpResult model) {
-                mvpView.hideLoad();
-                // On a non-error reply the view is told first and the toast follows. On an error
-                // reply only the toast appears, so the view's own state stays as it was.
-                if (!model.isError()) {
-                    mvpView.addUsefulExpressionSuccessed();
-                    MyToast. showShortToast(model.getErrorMessage());
-                } else {
-                    MyToast. showShortToast(model.getErrorMessage());
-                }
-
+            public void run() {
+                mvpView.addUsefulExpressionSuccessed();
             }
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
-            }
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
     /**
      * An existing entry is addressed by its own id, unlike insert, which takes a creator id.
@@ -57,42 +41,40 @@
     public void UpdateUsefulExpression(String content,long id){
         // The request carries content first and the id second, in the same order as this method's
         // parameters.
-        addSubscription(BuildApi.getAPIService().updateUsefulExpression(content,id), new ApiCallback<HttpResult>() {
+        addSubscription(BuildApi.getAPIService().updateUsefulExpression(content,id), replyCallback(new Runnable() {
             @Override
-            public void onSuccess(HttpResult model) {
-                mvpView.hideLoad();
-                if (!model.isError()) {
-                    mvpView.updateUsefulExpressionSuccessed();
-                    MyToast. showShortToast(model.getErrorMessage());
-                } else {
-                    MyToast. showShortToast(model.getErrorMessage());
-                }
-
+            public void run() {
+                mvpView.updateUsefulExpressionSuccessed();
             }
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
-            }
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
     /**
      * This sends the same request as the delete in ManageUsefulExpressionPresenter. Here the
      * success is reported through deleteUsefulExpressionSuccessed on this presenter's view.
      */
     public void delUsefulExpressionById(long id){
-        addSubscription(BuildApi.getAPIService().delUsefulExpressionById(id), new ApiCallback<HttpResult>() {
+        addSubscription(BuildApi.getAPIService().delUsefulExpressionById(id), replyCallback(new Runnable() {
+            @Override
+            public void run() {
+                mvpView.deleteUsefulExpressionSuccessed();
+            }
+        }));
+    }
+    /**
+     * Builds the reply handling shared by all requests of this presenter. onAccepted runs only when
+     * the reply has no error flag.
+     */
+    private ApiCallback<HttpResult> replyCallback(final Runnable onAccepted) {
+        return new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.hideLoad();
+                // On a non-error reply the view is told first and the toast follows. On an error
+                // reply only the toast appears, so the view's own state stays as it was.
                 if (!model.isError()) {
-                    mvpView.deleteUsefulExpressionSuccessed();
-                    MyToast. showShortToast(model.getErrorMessage());
-                } else {
-                    MyToast. showShortToast(model.getErrorMessage());
+                    onAccepted.run();
                 }
+                MyToast. showShortToast(model.getErrorMessage());
 
             }
             @Override
@@ -104,6 +86,6 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 }
